While the crop window is being dragged, the scroll listener is called on every touch move that shifts the window, even when the shift is a fraction of a bitmap pixel and the reported type and distance are exactly what the listener last received. A listener that recomputes its crop on each call does that work for nothing. Drags should notify only when the reported position actually changes. Re-layouts should keep notifying as they do now.

In `onTouchEvent`, `ACTION_MOVE` offsets `mWindow` by the finger delta and clamps it. If the window moved at all, it invalidates and calls `report`. `report` maps the window's left or top from view pixels to bitmap pixels with `Math.round`, clamps it, and calls `mListener.onScroll(type, distance)` without any check. Touch coordinates are floats and move events arrive at input rate, so many events shift the window by less than one bitmap pixel. Take a 720-pixel-wide bitmap shown 1080 view pixels wide. A window whose left is 30.0 view pixels from the image's left gives round(30.0 × 720 / 1080) = 20. After a 0.6-pixel nudge it gives round(30.6 × 720 / 1080) = round(20.4) = 20. Both calls deliver (`TYPE_HORIZONTAL`, 700). The listener gets the same pair twice, and whatever it recomputes from it is wasted. This sits on the hottest path in the class, and the listener is the costly part.

The fix is to remember the type and distance last delivered and skip a drag-time notification that would repeat them. I compare the computed pair rather than the raw float offset, because the pair is exactly what the listener sees. Rounding can map different offsets to the same pixel, and the type can flip between horizontal and vertical depending on which axis moved more. Both checks belong on the final values. The new fields get no initialisers, following the file's own comment about the super constructor. Zero is not one of the `TYPE_` constants, so an unset `mLastType` never matches and the first report always goes through.

Re-layout reports must not be filtered. The listener's contract says it hears about every re-layout. `setImageBitmap` goes through `refreshWindow` and `updateWindow`, and a caller that swaps in a new frame of the same size probably relies on that call to redo its work, even when the numbers are identical. So `report(boolean)` keeps its meaning and becomes a thin forwarder to `report(horizontal, false)`. Only the `ACTION_MOVE` path passes `true`. Every report that actually reaches the listener records its pair, forced ones included, so a drag right after a re-layout is compared against what the listener really has.

`report` returns early when `mListener` is null and records nothing then. A listener installed after `startCrop`, which is how the activity orders its calls, therefore starts from a clean state. Replacing one listener with another could still leave a pair recorded for the old one and swallow the new one's first drag update. To prevent that, `setOnScrollListener` clears `mLastType`.

A test should drag a window over an upscaled image in steps smaller than one bitmap pixel and expect a single `onScroll` for each distinct distance. It should also call `setImageBitmap` twice with same-sized bitmaps and expect two identical calls. Finally, it should check that after swapping listeners, the first drag that moves the window reaches the new listener.

@@ -48,6 +48,8 @@
     private float mLastX;
     private float mLastY;
     private OnScrollListener mListener;
+    private int mLastType;
+    private int mLastDistance;
     private RectF mWindow;
     private RectF mAllowed;
     private Paint mDimPaint;
@@ -121,6 +123,7 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+        mLastType = 0; // a new listener has been told nothing yet
     }
 
     private void refreshWindow() {
@@ -214,6 +217,14 @@
 
     /** Converts the window's left/top to bitmap pixels and notifies the listener. */
     private void report(boolean horizontal) {
+        report(horizontal, false);
+    }
+
+    /**
+     * Converts the window's left/top to bitmap pixels and notifies the listener; with
+     * onlyIfChanged, a type and distance the listener already has are not sent again.
+     */
+    private void report(boolean horizontal, boolean onlyIfChanged) {
         if (mListener == null || mWindow.isEmpty()) {
             return;
         }
@@ -227,15 +238,25 @@
         if (bw <= 0 || bh <= 0) {
             return;
         }
+        int type;
+        int distance;
         if (horizontal) {
             int left = Math.round((mWindow.left - image.left) * bw / image.width());
             left = Math.max(0, Math.min(bw, left));
-            mListener.onScroll(left > 0 ? TYPE_HORIZONTAL : TYPE_HORIZONTAL_START, bw - left);
+            type = left > 0 ? TYPE_HORIZONTAL : TYPE_HORIZONTAL_START;
+            distance = bw - left;
         } else {
             int top = Math.round((mWindow.top - image.top) * bh / image.height());
             top = Math.max(0, Math.min(bh, top));
-            mListener.onScroll(top > 0 ? TYPE_VERTICAL : TYPE_VERTICAL_START, bh - top);
-        }
+            type = top > 0 ? TYPE_VERTICAL : TYPE_VERTICAL_START;
+            distance = bh - top;
+        }
+        if (onlyIfChanged && type == mLastType && distance == mLastDistance) {
+            return; // sub-pixel move: the listener already has this position
+        }
+        mLastType = type;
+        mLastDistance = distance;
+        mListener.onScroll(type, distance);
     }
 
     @Override
@@ -270,7 +291,7 @@
                 float movedY = mWindow.top - oldTop;
                 if (movedX != 0 || movedY != 0) {
                     invalidate();
-                    report(Math.abs(movedX) >= Math.abs(movedY));
+                    report(Math.abs(movedX) >= Math.abs(movedY), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
